A category card shows at most three dramas, always the first three in its list, so anything further down a longer list never appears on the card. A screen should be able to ask the adapter to move a given card on to its next dramas, coming round to the start again, and be told when the card has nothing more to show. It also needs to find out which drama sits behind a tapped cover, since that no longer follows from the cover's place. Cards that nobody moves must look exactly as they do now.

The three cover slots are tied to fixed places in the list. Slot one reads `item.list[0]` when the list is not empty, slot two reads `item.list[1]` when the size is at least 2, and slot three reads `item.list[2]` when the size is at least 3. Nothing looks past index 2, so a list of eight dramas shows the same three for as long as the card holds that list.

The header comment says one title switches the card to a layout with a change control, and `R.id.update_click` is among the ids registered for child clicks. So a screen can already learn that the user wants something different on the card. What it lacks is a way to answer from dramas the card already holds: it would have to alter or reorder the bean's list itself, for what is purely a matter of display.

I want the adapter to own that display state. It needs a starting index per card, a public call that advances it, and slots that read relative to it. The bean stays untouched, because the list is the data and which part of it is on view is the adapter's concern. Reordering the list inside the adapter would be shorter, but other code holding the same bean would then see its order change.

For stepping I treat the list as a ring. The alternative is plain pages of three, where a list of five gives a second page of two covers and a hidden third slot. A card that loses a cover after a tap looks broken, so I prefer to wrap: the slot index is the start plus the slot number, modulo the size, and the start itself moves by three modulo the size.

Take a list of five dramas, A to E. Under the present lines the card shows A, B, C on every bind. Under the new ones it shows A, B, C until it is stepped, because a list with no recorded start counts from 0. After one step the start is 3 and the card shows D, E, A. After a second step the start is (3 + 3) % 5, which is 1, and the card shows B, C, D.

Now take a list of two. Today slots one and two are filled and `o3` is hidden. With the new lines `slotIndex` gives 0, 1 and then -1, and -1 takes the same else branch that the size check takes now. An empty list gives -1 for all three slots, so the modulo never runs with a size of zero. The `slot < size` check comes first for exactly that reason.

Stepping a list of three or fewer would only shuffle covers that are already on view, so `showNextCovers` returns false there and leaves the card alone. The Boolean is useful to a screen: when the card has nothing more to offer, the screen can go and fetch a fresh set. An index outside the data also returns false, which is kinder than an exception when a tap arrives just as the data is replaced.

The start has to be stored against something. The row position is wrong, because inserting or removing cards would hand one card's start to another. The view holder is wrong too, since rows are recycled. The bean is closer, but a screen may well put a new list into the same bean, and the fresh dramas should then begin at their first entry. Keying on the list object gives that without any reset call.

I use an `IdentityHashMap` because an ordinary map would hash the list by its contents, so changing a list in place would lose its entry, and two cards with equal contents would share one. Identity avoids both. If a list is altered in place, its old start may no longer fit, so `coverStart` falls back to 0 when the start is beyond the end or the list has shrunk to three or fewer.

An identity map would also keep old lists alive after the data is replaced. I clear out entries whose list no card holds any more each time a card is stepped. That walks the data once per remembered list, which is cheap for a tap on a screen of category cards, and it bounds what lingers without my having to hook into every way the data can be set.

Taps are the part that is easy to forget. `img1_ly`, `img2_ly` and `img3_ly` go to the child click listener, and a screen that takes the first cover to mean the first drama would open the wrong one once the card has moved. So `coverIndex` turns a position and a view id into an index in that card's list, through the same `slotIndex` that the binding uses, and the two cannot drift apart. On an unmoved card with three or more dramas it gives 0, 1 and 2. It gives -1 for an empty slot or any other view.

Positions need care with `BaseQuickAdapter`. As I understand the library, child click listeners receive an index into the data, while `notifyItemChanged` counts header views as rows. Both public functions therefore take the data index, and `showNextCovers` adds `headerLayoutCount` before notifying. Without that, a list with a header would redraw the row above the one that was tapped.

Existing callers build the adapter from a width alone, and `FragmentDrama` and `P1Fragment` also check for this adapter type. The constructor stays as it is, and no start is recorded until someone calls the new function, so those screens keep what they get today. Wiring the change control to it is a separate step for each screen, and any screen that does so should look up tapped covers through `coverIndex` at the same time.

A test should pin the five-drama sequence above, including the cover indices after each step, and check that lists of zero, two and three return false with their slots unchanged. It should also check that giving a stepped card a new list starts it again at 0, that shrinking a list in place does not index past its end, and that with a header view present the row notified is the card's own.

@@ -4,6 +4,8 @@
  * it recycles rows, every branch sets the visibility of each view it touches. One specific title
  * switches the header to a different layout with a change control. The other title values show a
  * more control instead. Taps on the covers and controls go to the adapter's child click listener.
+ * A card whose list is longer than three can be moved on to its next dramas with showNextCovers,
+ * and coverIndex then tells which drama a tapped cover stands for.
  */
 package com.android.white.adapter
 
@@ -23,6 +25,10 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 import com.bumptech.glide.request.RequestOptions
+import java.util.IdentityHashMap
+
+// Number of cover slots on one card.
+private const val COVER_SLOTS = 3
 
 class AdapterDramaAssort(
     itemWidth: Float,
@@ -32,12 +38,64 @@
     private val thumbHeight: Int
     private val thumbWidth: Int
 
+    // Index of the drama in the first cover slot, for each list that has been moved on. The key is
+    // the list object itself, so a card that is given a new list starts from the top again.
+    private val coverStarts = IdentityHashMap<Any, Int>()
+
     init {
         thumbWidth = itemWidth.toInt()
         thumbHeight = itemWidth.toInt()
         // Registering these ids routes taps on the three cover areas and the update and more
         // controls to the item child click listener.
         addChildClickViewIds(R.id.img1_ly, R.id.img2_ly, R.id.img3_ly,R.id.update_click ,R.id.more_click)
+    }
+
+    /**
+     * Moves the card at [position] on to its next dramas and redraws it. The list is treated as a
+     * ring, so the covers after the last drama continue with the first one and no slot goes empty.
+     * [position] is an index into the data and does not count header views.
+     *
+     * Returns false and changes nothing when there is no such card, or when its list holds no more
+     * dramas than the card already shows.
+     */
+    fun showNextCovers(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        val size = item.list.size
+        if (size <= COVER_SLOTS) {
+            return false
+        }
+        // Lists that no card holds any more are dropped, so the map does not keep them alive.
+        coverStarts.keys.removeAll { list -> data.none { it.list === list } }
+        coverStarts[item.list] = (coverStart(item) + COVER_SLOTS) % size
+        notifyItemChanged(position + headerLayoutCount)
+        return true
+    }
+
+    /**
+     * Returns the index, in the list of the card at [position], of the drama shown in the cover
+     * area [viewId]. Returns -1 for an empty slot, an unknown card or any other view.
+     */
+    fun coverIndex(position: Int, viewId: Int): Int {
+        val item = data.getOrNull(position) ?: return -1
+        return when (viewId) {
+            R.id.img1_ly -> slotIndex(item, 0)
+            R.id.img2_ly -> slotIndex(item, 1)
+            R.id.img3_ly -> slotIndex(item, 2)
+            else -> -1
+        }
+    }
+
+    // A list changed in place can leave a start that no longer fits, which counts as the top.
+    private fun coverStart(item: AssortItemBean): Int {
+        val size = item.list.size
+        val start = coverStarts[item.list] ?: 0
+        return if (size > COVER_SLOTS && start < size) start else 0
+    }
+
+    // List index of the drama in the given slot, or -1 when the list is too short to fill it.
+    private fun slotIndex(item: AssortItemBean, slot: Int): Int {
+        val size = item.list.size
+        return if (slot < size) (coverStart(item) + slot) % size else -1
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,10 +154,12 @@
             title.text = item.title
         }
 
-        // Slots fill by list index: a list of two fills slots one and two and hides over3, and an
+        // Slots fill in list order from the card's start, which is the top of the list until
+        // showNextCovers moves it. A list of two fills slots one and two and hides over3, and an
         // empty list hides all three over views.
-        if (item.list.isNotEmpty()) {
-            val tn = item.list[0]
+        val firstIndex = slotIndex(item, 0)
+        if (firstIndex >= 0) {
+            val tn = item.list[firstIndex]
             o1.show()
             tx1.text = tn.title
             // The total goes into the format string as-is, so a total of 24 reads "共24集".
@@ -113,8 +173,9 @@
             o1.hide()
         }
 
-        if (item.list.size >= 2) {
-            val tn = item.list[1]
+        val secondIndex = slotIndex(item, 1)
+        if (secondIndex >= 0) {
+            val tn = item.list[secondIndex]
             o2.show()
             tx3.text = tn.title
             tx4.text = String.format("共%s集", tn.total)
@@ -123,8 +184,9 @@
             o2.hide()
         }
 
-        if (item.list.size >= 3) {
-            val tn = item.list[2]
+        val thirdIndex = slotIndex(item, 2)
+        if (thirdIndex >= 0) {
+            val tn = item.list[thirdIndex]
             o3.show()
             tx5.text = tn.title
             tx6.text = String.format("共%s集", tn.total)
